In the fruit-picking round every fruit stays tappable after it has been judged. Tapping a wrong fruit again shows the same cross and adds to the wrong-pick count a second time, so a child who taps one wrong fruit four times gets the worst result. Tapping the right fruit twice before the row changes advances the round twice. Each fruit should be judged exactly once. A wrong fruit should count only once and then stop reacting. Once the right fruit of a group is found, that whole group should stop reacting, so the result reflects distinct mistakes.

Each fruit is built in the fruit-building loop with a tag such as "4fffffruit", and `registerTouchArea(fruit[i])` makes it tappable. The tap handler recognises a fruit by the 'f' at index 1 and takes its index from the first character. It then judges the pick inside one of three groups: fruits 0–2, 3–5 and 6–8, whose right picks are 1, 3 and 8. A right pick makes `tick[currentInt]` visible and calls `moveForward` with the right fruit's id, then returns. A wrong pick makes `cross[currentInt]` visible, switches `baby` to tile 3 and increments `blindnessCheck`. No branch ever takes a touch area away from a fruit.

The handler's own comment states the result: a wrong fruit keeps its touch area, so tapping it again counts again, and wrong taps on 0, 2 and 0 give 3 before fruit 1 is picked. Nothing in the round separates a careful child who misreads two fruits from one who keeps tapping the same fruit. The result tile that `moveForward` picks for id 8 depends only on that count: 0 gives tile 81, 1 to 3 give tile 80, and more than 3 give tile 79. A child tapping one wrong fruit four times therefore ends on tile 79, the same tile as four distinct misses.

The right pick has a second, quieter problem. `moveForward` waits 0.5 s before it acts, as its own doc comment says, and the fruit keeps its touch area during that wait. A quick double tap on fruit 1 queues two delay modifiers, so the advance runs twice. For fruit 8 this means the result message is grown twice. For the earlier groups the slide-in is registered twice on fruits that are already moving. None of this is what the round means to show.

What I want is simple to state: each fruit is judged at most once. A wrong fruit loses its touch area the moment it is judged, and its cross stays visible. A right fruit takes its whole group out of play, because once the group's answer is found no other fruit in it should count, and the right fruit itself must not trigger `moveForward` again.

I take the fruit's touch area away with `unregisterTouchArea` rather than add a per-fruit "already judged" boolean array checked at the top of the branch. The scene already uses this idiom for the same purpose: the dropper copies on the body are unregistered inside the tap handler as soon as they are tapped. That shows that unregistering from within the callback is safe in this scene. It also keeps the state in one place, the scene's touch-area list, instead of a parallel array that `init` would also have to reset. A side effect is that a tap on a judged fruit probably never reaches `identifyClickButton` at all, so the click sound no longer plays for it. I think that is right, because the fruit has stopped being a button.

The three group branches are near copies of one another, differing only in the right fruit's index and the group's first index. Rather than add the unregister calls three times, I move the judgement into one private helper that takes the tapped index, the group's right pick and the group's first index. A second small helper unregisters the three fruits of a group. The branch in the tap handler keeps its index parsing and its three-way group test exactly as they are, and each group simply calls the helper with (1, 0), (3, 3) or (8, 6). The early `return` after a right pick moves into the helper. Nothing follows the fruit branch in the tap handler, so returning from the helper instead of from the handler changes nothing.

Order inside the helper matters a little. For a right pick I show the tick, lock the group and then call `moveForward`, so the group is already out of play before the delay starts. For a wrong pick I unregister first and then show the cross, switch `baby` to tile 3 and increment `blindnessCheck`. All of this runs in one callback, so the order is mostly about reading clearly. `unregisterTouchArea` on an area that is already gone is harmless. When the group is locked after a right pick, it may remove fruits that an earlier wrong tap already removed, and that is fine.

Example one, with taps on 0, 2, 0 and then 1. Today `blindnessCheck` becomes 3 and, once the later groups are answered cleanly, the result is tile 80. With the change the second tap on 0 is never delivered, the count is 2, and the result is still tile 80. The count now says two fruits were misread, which is what happened.

Example two, with fruit 0 tapped four times and then 1, 3 and 8 picked. Today the count is 4 and the result is tile 79, the worst. With the change the count is 1 and the result is tile 80. This is the case the change is really for.

Example three, with fruit 8 double-tapped quickly. Today `moveForward(8)` is queued twice and the result message's scale modifier runs twice. With the change the first tap unregisters fruits 6, 7 and 8, so the second tap does nothing and the result appears once.

The range of the count changes too. Each group has two wrong fruits and each now counts once, so `blindnessCheck` runs from 0 to 6. The comment above the result-tile choice says the count goes above 3 only through repeat taps or four or more distinct misses, and that is no longer true. I rewrite it to say the count goes above 3 only after four or more distinct misses. The thresholds themselves stay as they are, because changing which tile a given count shows is a separate decision. The doc comment on `blindnessCheck` and the file's header paragraph both describe wrong picks, and the fruit's `registerTouchArea` call has no comment. I extend each to say every fruit is counted once, and add a comment at the fruit's `registerTouchArea` call saying it stops reacting after it is judged, so no comment claims otherwise.

I am leaving several things alone. `init` still resets `blindnessCheck` and `arrowPress`. Fruits are still registered when they are built, while they sit off screen at y 150 or beyond x 100. The other groups keep their touch areas until they are judged. The tag format stays the same, as do the 'f' test, the tile numbers and `appearResult`. The tick and cross children stay visible after unregistering, so the child still sees what was judged.

A test should pin down the three sequences above. After taps on 0, 2 and 0, `blindnessCheck` is 2 and `fruit[0]` and `fruit[2]` are no longer touch areas. After a right pick in any group, all three fruits of that group are unregistered and `moveForward` has been queued exactly once. After repeating a right pick before the 0.5 s delay ends, there is still only one advance. It should also check that a wrong tap in the second group does not affect the touch areas of the third group, which is not yet on screen.

@@ -6,8 +6,8 @@
  * moveParticularSprite while a sprite is dragged, and stopDesireFunction, which checks whether a
  * treatment step is finished. Steps unlock one at a time as the next tool's touch area is
  * registered: water on both eyes, then tissue, then dropper on the right eye and then the left. An
- * arrow then opens a fruit-picking round whose wrong picks are counted in blindnessCheck, and a
- * second arrow press hands over to the eye-sight check scene.
+ * arrow then opens a fruit-picking round whose wrong picks are counted in blindnessCheck, each
+ * fruit at most once, and a second arrow press hands over to the eye-sight check scene.
  */
 package com.norrerel.eye.doctor.kids.fun.scene;
 
@@ -61,8 +61,9 @@
 	private GameAnimatedSprite[] fruit,initTreatmentIcon,tick,cross,helpingImg;
 	private Game activity;
 	/**
-	 * Number of wrong fruit picks in the current round; reset by init and read when the last
-	 * correct fruit is picked.
+	 * Number of distinct wrong fruits picked in the current round; a wrong fruit stops reacting
+	 * after its first tap, so it is counted once. Reset by init and read when the last correct
+	 * fruit is picked.
 	 */
 	private int blindnessCheck;
 	/**
@@ -205,6 +206,8 @@
 			performActionsOnSprite(fruit[i], i+"fffffruit");
 			fruit[i].attachChild(tick[i]);
 			fruit[i].attachChild(cross[i]);
+			// Each fruit stays tappable only until it is judged: a wrong fruit loses its touch
+			// area on its first tap, and a right fruit takes its whole group out of play.
 			registerTouchArea(fruit[i]);
 			
 			// Fruits 0–4 use tiles 11–15 and fruits 5–8 use tiles 69–72 (64 + i).
@@ -533,50 +536,49 @@
 				else
 					currentInt = Integer.parseInt(string.substring(0,2));
 				
-				 // Groups of three are judged separately: fruits 1, 3 and 8 are the right picks. A
-				 // right pick shows the tick and moves on without counting. Any other pick shows
-				 // the cross, switches baby to tile 3 and adds one to blindnessCheck.
+				 // Groups of three are judged separately: fruits 1, 3 and 8 are the right picks.
+				 // judgeFruit gets the group's right pick and its first index. A wrong fruit is
+				 // judged once, so wrong taps on 0, 2 and 0 give 2 before fruit 1 is picked.
 				 if(currentInt == 0 || currentInt == 1 || currentInt == 2 ){
-					 if(currentInt == 1){
-						 tick[currentInt].setVisible(true);
-						  moveForward(1);
-						  return;
-					 }
-					 else{
-						 cross[currentInt].setVisible(true);
-						  baby.animate(new long[]{1},new int[]{3});
-					 }
-					 // A wrong fruit keeps its touch area, so tapping it again counts again. For
-					 // example, wrong taps on 0, 2 and 0 give 3 before fruit 1 is picked.
-					 blindnessCheck++;
+					 judgeFruit(currentInt, 1, 0);
 				 }
 				 else if(currentInt == 3 || currentInt == 4 || currentInt == 5){
-					 if(currentInt == 3){
-						 tick[currentInt].setVisible(true);
-						  moveForward(3);
-						  return;
-					 }
-					 else{
-						  cross[currentInt].setVisible(true);
-						  baby.animate(new long[]{1},new int[]{3});
-					 }
-					 blindnessCheck++;
+					 judgeFruit(currentInt, 3, 3);
 				 }
 				 else if(currentInt == 6 || currentInt == 7  || currentInt == 8){
-					 if(currentInt == 8){
-						 tick[currentInt].setVisible(true);
-						 moveForward(8);
-						 return;
-					 }
-					 else{
-						 cross[currentInt].setVisible(true);
-						 baby.animate(new long[]{1},new int[]{3});
-					 }
-					 blindnessCheck++;
+					 judgeFruit(currentInt, 8, 6);
 				  }
 			}
 		}
 	
+	}
+	
+	/**
+	 * Judges one fruit tap. A right pick shows the tick, takes the whole group out of play so it
+	 * cannot be answered again while moveForward waits, and moves on without counting. Any other
+	 * pick loses its touch area, shows the cross, switches baby to tile 3 and adds one to
+	 * blindnessCheck, so each wrong fruit counts once.
+	 */
+	private void judgeFruit(int currentInt, int rightFruit, int firstFruit){
+		if(currentInt == rightFruit){
+			tick[currentInt].setVisible(true);
+			lockFruitGroup(firstFruit);
+			moveForward(rightFruit);
+			return;
+		}
+		unregisterTouchArea(fruit[currentInt]);
+		cross[currentInt].setVisible(true);
+		baby.animate(new long[]{1},new int[]{3});
+		blindnessCheck++;
+	}
+	
+	/**
+	 * Takes the touch areas of the three fruits starting at firstFruit away. Fruits already
+	 * unregistered after a wrong pick are simply skipped by unregisterTouchArea.
+	 */
+	private void lockFruitGroup(int firstFruit){
+		for(int i=firstFruit;i<firstFruit+3;i++)
+			unregisterTouchArea(fruit[i]);
 	}
 	
 	/**
@@ -615,8 +617,8 @@
 				else if(id == 8){
 					// Picks the result tile from the wrong count: 0 gives tile 81, 1 to 3 give
 					// tile 80, and more than 3 give tile 79. With at most two wrong fruits per
-					// group, the count goes above 3 only through repeat taps or four or more
-					// distinct misses.
+					// group, each counted once, the count runs from 0 to 6 and goes above 3 only
+					// after four or more distinct misses.
 					if(blindnessCheck == 0){
 						blindMsg.animate(new long[]{1},new int[]{81});
 						appearResult();
